The details screen tests check the font size dialog only through its cancel path, and the keep-screen-on setting only for turning it on and then off. Nothing pins down the tip text and its size when the screen first opens, that confirming a font size keeps it, that the window starts without the keep-screen-on flag, or that confirming that setting twice leaves it on. A regression in any of these would pass unnoticed. The suite should cover the confirm paths and the starting state, without loosening any existing check.

The font size test opens the settings list with `setting(0)`, casts the latest dialog to the appcompat `AlertDialog` and checks that its title reads "Choose a font size". It then taps list index 2, expects 30 sp straight away, presses the negative button and expects 20 sp again. The keep-screen-on test calls `setting(1)`, presses the positive button and checks that `FLAG_KEEP_SCREEN_ON` is set in the window flags. It then calls `setting(1)` again, presses the negative button and checks that the bit is clear.

So each dialog is exercised along one path. The font size dialog is never confirmed, and the keep-screen-on dialog is never declined from a clean start or confirmed twice. Nothing in the class checks what the tip text looks like before any setting is touched.

The comment in the font test says the negative button "restores 20 sp". That implies 20 sp is the size the screen starts with, but no test states it. If the default changed, the cancel test would only fail in its second half, and the failure would read as a restore bug rather than a default bug.

I want four new cases. The first checks the starting state: `text_view_text_detail` shows "Turn on battery saver.", the text from the intent in `openATip`, at `sp(20)`. The second picks index 2, presses the positive button and expects 30 sp to stay. The third checks that the window starts without the flag and stays clear after the dialog is declined. The fourth confirms the setting twice and expects the flag to stay set, so a toggle-style implementation would fail.

Two of these need the same setup as existing tests, so I pull that setup into helpers. A private `fontSizeDialog()` runs `setting(0)`, casts the latest dialog, asserts the "Choose a font size" title and returns the dialog. The title assertion moves into the helper unchanged, so the existing test keeps that check and the new OK test gains it.

For the flag I add a private `keepsScreenOn()` that returns whether `(flags & FLAG_KEEP_SCREEN_ON) != 0`. The existing comment about the flag being one bit among unrelated bits moves onto that helper, since that is where the masking now lives. The old `assertTrue(... != 0)` becomes `assertTrue(keepsScreenOn())`, which is the same check. The old `assertEquals(0, flags & FLAG)` becomes `assertFalse(keepsScreenOn())`. The masked value is either 0 or the flag's bit, so the two assertions accept and reject exactly the same states. Nothing is loosened, and the new tests can state intent without repeating the mask. That needs a static import of `assertFalse` next to the existing JUnit imports.

I considered copying the three opening lines of the font test into the new OK test instead of adding a helper. With two tests needing them, a helper is cleaner. It also makes the title check part of every font size test, which guards against the settings list itself being mistaken for the size dialog. I did not wrap `setting(1)` plus `press(...)` in a helper. Those are already two one-line calls, and the tests read more clearly with the button named at the call site.

Here is how the examples play out. Under the present test, tapping index 2 and then the negative button moves the text size from `sp(30)` to `sp(20)`. That is 30 and 20 pixels at Robolectric's default density of 1, with font scale 1. Under the new OK test, the same tap followed by the positive button must leave `getTextSize()` at `sp(30)`, within 0.01. If the positive handler wrongly reapplied the default, the test would see 20 and fail.

For the flag, the present test goes from set to clear. The new declined-first test expects clear both before and after `setting(1)` plus the negative button. The twice-confirmed test expects set after two rounds of `setting(1)` plus the positive button. An XOR toggle would give set, then clear, and fail there.

There are some edge cases I need to handle. The OK test also checks that the tip text is still "Turn on battery saver." after the size change, so a handler that rebuilt the view from something else would show up. The starting-state test reads the text view immediately after `setup()` without idling. I assume the activity fills the view synchronously in `onCreate` from the "text" extra, which is probably so because the share test already reads that extra back. The image extra is a remote URL, and nothing in these tests depends on its loading.

The claim that the window starts without the flag is an assumption worth stating. Robolectric gives each test fresh shared preferences, so if the activity restores the setting on creation there is nothing to restore. Probably it either does that or does nothing, and either way the flag should be clear. In the declined-first test, `setting(1)` goes through `menu`, which already drains `getNextStartedActivity`, so no leftover started activity can affect the later tests.

After pressing the positive button in the font test I idle the main looper, as the existing negative path does. Any work the dialog posts therefore runs before the size is read. Tapping the list item itself is read without idling, because the existing comment says the size applies at once.

The existing test names and their assertions all stay in place. Only the three setup lines of the font test and the two flag expressions of the keep-screen-on test move into helpers. `menu`, `setting`, `press`, `sharedText` and `sp` keep their signatures. The feedback test and both menu tests are untouched. The new helpers are private, so nothing outside the class can come to depend on them.

I considered also asserting how many entries the settings list offers, or what sizes the other font indexes give. Only indexes 0, 1 and 2 and the 20 and 30 sp values appear in the existing comments, so anything more would be guessing. I keep the new checks to values the current tests already rely on: the tip text from the intent, the two sizes, and the one window flag.

@@ -11,6 +11,7 @@
 import static com.solsalor.hgtriks.TestSupport.idleUntil;
 import static com.solsalor.hgtriks.TestSupport.laidOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,17 @@
         menu(R.id.action_setting);
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the font size dialog from the settings list and returns it, checking that the latest
+     * dialog is the one titled for font sizes rather than the settings list itself.
+     */
+    private androidx.appcompat.app.AlertDialog fontSizeDialog() {
+        setting(0);
+        androidx.appcompat.app.AlertDialog fontSize = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Choose a font size", ((TextView) fontSize.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        return fontSize;
     }
 
     private static void press(int button) {
@@ -116,9 +128,7 @@
 
     @Test
     public void fontSizeDialogSetsTheTipTextSize() {
-        setting(0);
-        androidx.appcompat.app.AlertDialog fontSize = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Choose a font size", ((TextView) fontSize.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        androidx.appcompat.app.AlertDialog fontSize = fontSizeDialog();
         TextView text = details.findViewById(R.id.text_view_text_detail);
         // Tapping size index 2 is expected to apply 30 sp at once, before any button is pressed;
         // the negative button then restores 20 sp.
@@ -129,21 +139,66 @@
         assertEquals(sp(20), text.getTextSize(), 0.01);
     }
 
+    @Test
+    public void tipTextStartsWithTheIntentTextAtTheDefaultSize() {
+        TextView text = details.findViewById(R.id.text_view_text_detail);
+        // The default is the size the negative button restores, so it is checked before any
+        // setting is touched.
+        assertEquals("Turn on battery saver.", text.getText().toString());
+        assertEquals(sp(20), text.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void fontSizeOkKeepsTheChosenSize() {
+        androidx.appcompat.app.AlertDialog fontSize = fontSizeDialog();
+        TextView text = details.findViewById(R.id.text_view_text_detail);
+        fontSize.getListView().performItemClick(null, 2, 2);
+        fontSize.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming must keep the 30 sp applied by the tap instead of falling back to 20 sp,
+        // and must leave the tip text itself as it was.
+        assertEquals(sp(30), text.getTextSize(), 0.01);
+        assertEquals("Turn on battery saver.", text.getText().toString());
+    }
+
     private float sp(int size) {
         // getTextSize reports pixels, so expected sizes are converted from sp with the display
         // metrics before comparing.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, details.getResources().getDisplayMetrics());
     }
 
+    private boolean keepsScreenOn() {
+        // The flag is tested as one bit of the window flags, which also hold unrelated bits.
+        return (details.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Test
     public void keepScreenOnIsSetByOkAndClearedByDefault() {
         setting(1);
         press(AlertDialog.BUTTON_POSITIVE);
-        // The flag is tested as one bit of the window flags, which also hold unrelated bits.
-        assertTrue((details.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn());
         setting(1);
         press(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(0, details.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn());
+    }
+
+    @Test
+    public void keepScreenOnStaysOffUntilChosen() {
+        // A fresh details screen must not hold the screen on, and declining must not turn it on.
+        assertFalse(keepsScreenOn());
+        setting(1);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(keepsScreenOn());
+    }
+
+    @Test
+    public void keepScreenOnStaysSetWhenOkIsChosenTwice() {
+        // OK must set the flag rather than toggle it, so a second OK leaves the screen held on.
+        setting(1);
+        press(AlertDialog.BUTTON_POSITIVE);
+        setting(1);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(keepsScreenOn());
     }
 
     @Test
